On the arena level picker, a quick double tap on a level, or taps on two levels in a row, opens one match screen per tap. The player ends up with several stacked match screens, possibly at different difficulties. Pressing back from the first reveals another match instead of the picker. A level tap that lands just after the back button has closed the picker can also still start a match. The picker should open at most one match per visit and ignore level taps once it is closing. Every tap should still be reported to analytics as it is today.

Today onClick creates a fresh Bundle for each tap on one of the three level layouts. It puts the level's "diff" (1, 2 or 3) and "mName" in it and calls mStartActivity with MatchActivity. Nothing remembers that a launch has already been started. mStartActivity probably just wraps startActivity. The new activity covers the picker only after the current frame, so a second tap can reach onClick in that window, and it launches a second MatchActivity.

Take an example. A player taps tanhuaLayout twice quickly. Today that gives two mStartActivity calls, each with diff 1 and mName "探花擂台", and two match screens stacked on top of each other. A tap on bangyanLayout followed quickly by one on zhuangyanLayout is worse. It opens a diff 2 match under a diff 3 match, so the player plays a level they did not mean to choose, and backing out of it drops them into the other one.

There is a second, smaller gap. The clickBack case calls finish(), but level clicks that are already queued are still dispatched, and the current code would start a match from a picker that is going away.

My plan is a flag on the activity that marks a match launch as in flight. The launch logic moves into one private helper, launchMatch(diff, name). It returns at once if the flag is set or isFinishing() is true. Otherwise it sets the flag, builds the fresh Bundle, and calls mStartActivity exactly as the three cases do now. The three cases shrink to one call each with their diff and name, so the guard lives in one place and cannot be forgotten in a single case.

The flag is cleared in onResume. That is the point where the picker is really back in front of the user, either on first display or when they return from MatchActivity. I override it as public with a super call, matching how this class already overrides onCreate as public. A public override also stays valid whatever visibility the base class declares.

I considered a time-based debounce that drops taps within some number of milliseconds of the last one. It is a common approach, but here it is the wrong one. Any interval is a guess. A slow device can take longer than the window to show MatchActivity, and a short window still lets the two-level case through. A flag tied to the lifecycle covers exactly the span in which a second launch would be wrong, and it needs no constant.

I also considered setting the three layouts unclickable and enabling them again later. That would change view state that the layout may style, and it would need the same onResume hook anyway, so the flag is simpler.

The back button stays as it is. A tap on clickBack still calls finish() even while a launch is pending, as it does today, and calling finish() twice is harmless. The Sensors Data call also stays after the switch and still runs for every click, including level taps that launchMatch now ignores. The task asks only to stop extra launches, not to stop reporting taps, so an ignored tap is still tracked like any other.

The flag is set before mStartActivity is called. If that call threw, the exception would propagate exactly as it does today, so nothing new is hidden. After a configuration change the activity is recreated with the flag at its default false, and onResume clears it anyway, so no saved state is needed.

Several comments have to be corrected so they stay true. The class header says onClick fills the Bundle and calls mStartActivity, which is now launchMatch's job. The setListener comment should tell whoever adds a new level that it goes through launchMatch. The comment about a fresh Bundle per tap moves into the helper. The tracking comment should mention ignored taps.

With the change, the double tap on tanhuaLayout gives one mStartActivity call with diff 1 and "探花擂台", and the second tap only reaches the tracking call. The bangyan-then-zhuangyan sequence opens only the diff 2 match. When the player returns to the picker, onResume clears the flag, and a tap on zhuangyanLayout opens diff 3 normally. A test should cover these points:
- two performClick calls on the same layout start one MatchActivity;
- clicks on two different layouts start only the first;
- after onResume another tap launches again;
- a level click after clickBack starts nothing;
- the keys "diff" and "mName" keep their current values for each level.

@@ -1,7 +1,8 @@
 /*
  * Shows the arena level picker and turns each tap into a launch of MatchActivity. setListener
- * routes the three level layouts and the back button to onClick. onClick fills a Bundle with an
- * int "diff" and a display name "mName" before calling mStartActivity. getData is empty because
+ * routes the three level layouts and the back button to onClick. onClick hands the level's int
+ * "diff" and display name "mName" to launchMatch, which opens at most one MatchActivity until the
+ * picker is resumed again and none once it is finishing. getData is empty because
  * nothing is loaded, and the presenter holds no logic.
  */
 package com.melrafen.net.autoclass.ui.shield;
@@ -22,6 +23,12 @@
  */
 public class ShieldActivity extends BaseMvpActivity<ShieldPresenter, ActivityShieldBinding> implements View.OnClickListener {
 
+    /**
+     * Set once a level tap has started MatchActivity; cleared in onResume when the picker is back
+     * in front. While set, further level taps are ignored so rapid taps open only one match.
+     */
+    private boolean mMatchLaunching = false;
+
     @Override
     public void initView() {
         setTitle("打擂等级首页");
@@ -30,7 +37,8 @@
     @Override
     public void setListener() {
         // All four clickable views share this activity as listener. A new button therefore also
-        // needs a case in onClick, or it falls to default and is only tracked.
+        // needs a case in onClick, or it falls to default and is only tracked. A new level should
+        // go through launchMatch so it is covered by the single-launch guard.
         binding.bangyanLayout.setOnClickListener(this);
         binding.clickBack.setOnClickListener(this);
         binding.zhuangyanLayout.setOnClickListener(this);
@@ -55,24 +63,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A fresh Bundle per tap keeps one level's keys out of the next launch: tanhuaLayout gives
-        // diff 1, bangyanLayout 2, zhuangyanLayout 3.
-        Bundle bundle = new Bundle();
+        // Each level maps to one difficulty: tanhuaLayout gives diff 1, bangyanLayout 2,
+        // zhuangyanLayout 3. launchMatch drops the tap if a match is already being opened.
         switch (v.getId()) {
             case R.id.tanhuaLayout:
-                bundle.putInt("diff", 1);
-                bundle.putString("mName", "探花擂台");
-                mStartActivity(MatchActivity.class, bundle);
+                launchMatch(1, "探花擂台");
                 break;
             case R.id.bangyanLayout:
-                bundle.putInt("diff", 2);
-                bundle.putString("mName", "榜眼擂台");
-                mStartActivity(MatchActivity.class, bundle);
+                launchMatch(2, "榜眼擂台");
                 break;
             case R.id.zhuangyanLayout:
-                bundle.putInt("diff", 3);
-                bundle.putString("mName", "状元擂台");
-                mStartActivity(MatchActivity.class, bundle);
+                launchMatch(3, "状元擂台");
                 break;
             case R.id.clickBack:
                 finish();
@@ -80,13 +81,35 @@
             default:
                 break;
         }
-        // Runs after the switch for every view, including clickBack after finish(), so each click
-        // is reported to Sensors Data.
+        // Runs after the switch for every view, including clickBack after finish() and level taps
+        // that launchMatch ignored, so each click is still reported to Sensors Data.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void launchMatch(int diff, String name) {
+        // A second tap can arrive before MatchActivity covers this screen, and a level tap can
+        // still be delivered after clickBack has called finish(). Both would open an extra match.
+        if (mMatchLaunching || isFinishing()) {
+            return;
+        }
+        mMatchLaunching = true;
+        // A fresh Bundle per launch keeps one level's keys out of the next one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("diff", diff);
+        bundle.putString("mName", name);
+        mStartActivity(MatchActivity.class, bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is in front again, on first display or back from MatchActivity, so a level
+        // may be chosen once more.
+        mMatchLaunching = false;
+    }
 }
